StyleConfig has no way to receive values. Every field is private, there are no setters and no constructor that takes arguments, so every instance reports the Java defaults: zero for every size and colour, null for every text and image, and enabled as true. A title bar style cannot be described through this class at all. Callers need to set these values, grouped the way a title bar is built (title, left and right text, icons, divider, text look, spacing, background), with chainable calls. Existing getters and the default that ConfigHolder builds must behave exactly as today.

Right now the class is a bag of twenty-three private fields with a getter for each and nothing else. The header comment says the values are read only through getters and keep their Java defaults "unless assigned elsewhere", but nothing can assign them. No setter exists, no constructor takes arguments, and the fields are private. So every StyleConfig anyone can obtain is the default one: isEnabled() is true, getTitleTextSize() is 0, getTitleText() is null, and so on. The class has a clear job, describing how a title bar looks, and it cannot do it.

The cause is simply that the write side was never written. The fix is to give callers a way to put values in. Two shapes suggest themselves. One is a setter per field. The other is a separate builder that produces a finished instance. I am choosing setters that return this, grouped by the part of the title bar they describe.

A builder would need its own copy of all twenty-three fields, plus a constructor that copies them across. It would also need an explicit public no-argument constructor kept beside it, because ConfigHolder.getStyleConfig calls new StyleConfig(). That roughly doubles the class for no gain here. The class has no invariants between fields that a build step would check, so a builder buys nothing a fluent setter does not.

Twenty-three single-field setters would work, but they would split values that belong together. The fields already fall into obvious groups. titleText, titleTextSize and titleBgColor describe the title. titleBarLeftText and titleBarLeftTextColor describe the left text. titleBarRightTextColor and titleBarRightTextSize describe the right text. titleBarBackIcon and titleBarRightIcon are the two icons. The four divider fields describe the divider. titleBarTextColor, titleBarTextSize, titleBarTextBold and titleBarTextAlpha describe the bar's text. titleBarHeight, titleBarPadding and titleBarMargin describe the bar's layout.

A grouped setter lets a caller state a whole part at once. It also makes it harder to set, for example, a divider height while forgetting its colour. titleBarBackground and titleBarSecondaryColor do not clearly belong to any group, so each gets its own setter, and enabled gets setEnabled.

Each setter returns this, so a style can be written as one chained expression. Take new StyleConfig().setTitle("Photos", 18, 0x333333).setTitleBarLayout(48, 8, 0). Afterwards getTitleText() gives "Photos", getTitleTextSize() gives 18, getTitleBgColor() gives 0x333333 and getTitleBarHeight() gives 48. Today there is no expression that yields anything but null and zeros for those four getters.

Where the setters go matters for readability. I am placing each group directly after the getters it feeds. setTitle follows getTitleBgColor, and setTitleBarLeftText follows getTitleBarLeftText. The background and secondary-colour setters follow getTitleBarBackground. The icon and right-text setters follow getTitleBarRightTextSize, and setTitleBarDivider follows getTitleBarDividerPadding. The text, layout and enabled setters go after isEnabled at the end of the class.

The getters themselves stay exactly as they are: same names, same return types, same fields read. The field declarations and their initial values do not move. enabled is still initialised to true, so the comment on isEnabled, which says a fresh instance returns true, remains correct.

The comment on titleBarTextBold also remains correct: the class still gives its int values no meaning. setTitleBarText accepts titleBarTextBold as an int rather than converting a boolean, so whatever convention the rendering side uses for it passes through untouched.

The comment on the String fields says they read null until set and callers must check before use. That is now literally possible and stays true, because the setters store whatever they are given, null included.

The header comment is the one piece of prose the change makes false. It claims the values are read only through getters and talks about assignment "elsewhere". I am rewriting it to say that fields keep their defaults until one of the setters assigns them, and that each setter returns this. I also want it to carry one warning. ConfigHolder.getStyleConfig returns styleConfig when one is stored, and otherwise builds a fresh new StyleConfig() on each call. Setting values on that fallback object does not stick, because the next call hands out another fresh default. The holder's own field is probably filled through some path in ConfigHolder. That is where a configured style should go, not onto the object the getter returns when it is empty.

For edge cases, I am deliberately not validating. A negative size, a zero height or an alpha outside some range are all accepted. The class has never attached meaning to its numbers, and whoever draws the bar is the right place to interpret them. Passing null for titleText, titleBarLeftText, titleBarBackground or titleBarDividerImage is allowed and simply leaves that getter returning null, which callers already have to handle.

Calling the same grouped setter twice overwrites all of that group's fields with the second call's values. Calling setEnabled(false) makes isEnabled() return false. Today nothing can move it off true. No constructor is added, so the implicit public no-argument constructor remains and the new StyleConfig() in ConfigHolder compiles and behaves exactly as before.

A test should first pin down the unchanged default. For new StyleConfig(), isEnabled() is true, the int getters return 0 and the String getters return null. Then, for each grouped setter, it should check that every field in the group reads back what was passed and that the call returns the same instance. One case should chain several setters and check the values. Another should call setTitleBarDivider(0x111111, null, 1, 16) and confirm that getTitleBarDividerImage() is null while getTitleBarDividerHeight() is 1 and getTitleBarDividerPadding() is 16. A last case should confirm that setEnabled(false) followed by setEnabled(true) ends at true.

@@ -1,8 +1,10 @@
 /*
- * Holds title bar style values that are read only through getters. enabled starts as true. Every
- * other field keeps its Java default of 0 or null unless it is assigned elsewhere, so a fresh
- * StyleConfig, such as the default that ConfigHolder.getStyleConfig builds, reports isEnabled()
- * true while each size and colour reads 0.
+ * Holds title bar style values. enabled starts as true. Every other field keeps its Java default
+ * of 0 or null until one of the setters assigns it, so a fresh StyleConfig, such as the default
+ * that ConfigHolder.getStyleConfig builds, reports isEnabled() true while each size and colour
+ * reads 0. Setters are grouped by the part of the title bar they describe and return this, so
+ * calls can be chained. When no style is stored, ConfigHolder.getStyleConfig builds a new default
+ * on every call, so values set on that default are not kept.
  */
 package picture.config;
 
@@ -55,6 +57,13 @@
         return titleBgColor;
     }
 
+    public StyleConfig setTitle(String titleText, int titleTextSize, int titleBgColor) {
+        this.titleText = titleText;
+        this.titleTextSize = titleTextSize;
+        this.titleBgColor = titleBgColor;
+        return this;
+    }
+
     public int getTitleBarMargin() {
         return titleBarMargin;
     }
@@ -71,6 +80,12 @@
         return titleBarLeftText;
     }
 
+    public StyleConfig setTitleBarLeftText(String titleBarLeftText, int titleBarLeftTextColor) {
+        this.titleBarLeftText = titleBarLeftText;
+        this.titleBarLeftTextColor = titleBarLeftTextColor;
+        return this;
+    }
+
     public int getTitleBarSecondaryColor() {
         return titleBarSecondaryColor;
     }
@@ -87,6 +102,16 @@
         return titleBarBackground;
     }
 
+    public StyleConfig setTitleBarBackground(String titleBarBackground) {
+        this.titleBarBackground = titleBarBackground;
+        return this;
+    }
+
+    public StyleConfig setTitleBarSecondaryColor(int titleBarSecondaryColor) {
+        this.titleBarSecondaryColor = titleBarSecondaryColor;
+        return this;
+    }
+
     public int getTitleBarBackIcon() {
         return titleBarBackIcon;
     }
@@ -103,6 +128,18 @@
         return titleBarRightTextSize;
     }
 
+    public StyleConfig setTitleBarIcons(int titleBarBackIcon, int titleBarRightIcon) {
+        this.titleBarBackIcon = titleBarBackIcon;
+        this.titleBarRightIcon = titleBarRightIcon;
+        return this;
+    }
+
+    public StyleConfig setTitleBarRightText(int titleBarRightTextColor, int titleBarRightTextSize) {
+        this.titleBarRightTextColor = titleBarRightTextColor;
+        this.titleBarRightTextSize = titleBarRightTextSize;
+        return this;
+    }
+
     public int getTitleBarDividerColor() {
         return titleBarDividerColor;
     }
@@ -119,6 +156,15 @@
         return titleBarDividerPadding;
     }
 
+    public StyleConfig setTitleBarDivider(int titleBarDividerColor, String titleBarDividerImage,
+            int titleBarDividerHeight, int titleBarDividerPadding) {
+        this.titleBarDividerColor = titleBarDividerColor;
+        this.titleBarDividerImage = titleBarDividerImage;
+        this.titleBarDividerHeight = titleBarDividerHeight;
+        this.titleBarDividerPadding = titleBarDividerPadding;
+        return this;
+    }
+
     public int getTitleBarTextBold() {
         return titleBarTextBold;
     }
@@ -137,4 +183,28 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * titleBarTextBold is stored as given; this class gives its values no meaning.
+     */
+    public StyleConfig setTitleBarText(int titleBarTextColor, int titleBarTextSize,
+            int titleBarTextBold, int titleBarTextAlpha) {
+        this.titleBarTextColor = titleBarTextColor;
+        this.titleBarTextSize = titleBarTextSize;
+        this.titleBarTextBold = titleBarTextBold;
+        this.titleBarTextAlpha = titleBarTextAlpha;
+        return this;
+    }
+
+    public StyleConfig setTitleBarLayout(int titleBarHeight, int titleBarPadding, int titleBarMargin) {
+        this.titleBarHeight = titleBarHeight;
+        this.titleBarPadding = titleBarPadding;
+        this.titleBarMargin = titleBarMargin;
+        return this;
+    }
+
+    public StyleConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 }
